Several of the push and pay tests check their result before the thing they check has had a chance to happen. They "wait" with a condition that is already true, so the Rong test can find an empty notification list simply because its broadcast has not been delivered yet. The pay test can likewise read the web page's script before the answer has reached it. The tests should only look once the broadcast has been handled and the pay answer has been passed on. The pay path should also be pinned down for a cancelled payment, not only for success.

Both the Rong arrival test and the `weChatAnswers` helper call `waitFor(() -> true)` right after starting work that finishes asynchronously. The condition holds from the start, so the call probably returns at once without letting anything queued on the main thread run. The wait looks deliberate, but it waits for nothing.

For `rongNotificationsAreKeptFromShowing` this makes the test vacuous. In Robolectric, `app.sendBroadcast(push)` does not call `onReceive` inline. Delivery is posted to the main looper. The next line asks the shadow `NotificationManager` for all notifications, and that list is empty whether or not `DemoNotificationReceiver` has run. If the receiver one day started posting notifications, the test would still pass as long as nothing drains the looper before the assertion. The check only has meaning after delivery. So I want to run the main looper's queued work explicitly with `shadowOf(Looper.getMainLooper()).idle()` and look at the notification shade after that. I prefer this to inventing a condition for `waitFor`, because the receiver's purpose is that nothing visible happens, and there is no side effect I could poll for. Idling the looper is exactly the step that delivers the broadcast. `Looper` needs an import.

The pay side has the same flaw in two layers. `weChatAnswers` builds `WXPayEntryActivity` with the answer intent through `setup()`, waits on `true`, and returns. The entry screen is expected to finish once it has handed the answer on. That is a real, observable condition, so the helper should wait for `entry.isFinishing()`. The caller's `assertTrue(...isFinishing())` stays exactly as it is. If the wait gives up without the condition holding, that assertion still fails loudly. The comment in the helper should say what it now waits for.

The second layer is the page. Today the test reads `shadowOf(web).getLastEvaluatedJavascript()` immediately after the entry screen returns. If the callback into the page is posted rather than evaluated inline, the read sees whatever was last evaluated before. That could be null, or a script left over from loading the page or from the `wxPay` call. So I record the last evaluated script right after `ChatTest.js` has made the pay request. I then wait until the value differs from that recorded one, and only then read it. Comparing with `Objects.equals` covers the case where the earlier value is null. Waiting for a change, rather than for the expected text, keeps the assertion the thing that decides pass or fail. If the page received the wrong script, the wait ends and `assertEquals` reports the actual value.

With that in place it is cheap to cover the other answer WeChat commonly sends. The helper's own comment states that errCode is what the paying page is finally given. A user who backs out of paying produces -2, and the page must hear about that just as it hears about success. I pull the page setup, the pay request, the answer and the wait into one private helper that takes the error code and returns the script the page was sent. The success test keeps its name and its expected text.

Tracing the examples: with errCode 0, the page asks `wxPay` with callback `payDone`. The entry screen gets `_wxapi_baseresp_errcode` 0, finishes, and the page's last script changes to `javascript:payDone('0')`, which the success test expects as before. With errCode -2, the same path should end at `javascript:payDone('-2')`. Under the present code, a slow hand-off in either case could leave the assertion comparing against a stale or null script.

For the Rong test, the present lines may find the notification list empty before `DemoNotificationReceiver` has handled anything. With the looper idled, the receiver has run by the time the list is read, so emptiness now means the receiver kept the notification from showing.

No check is loosened. The receiver-resolution assertion, the finishing assertion and the exact expected script all stay. The only visible additions are the cancelled-pay case and a test-local helper, and `weChatAnswers` keeps its signature for any other tests that call it. What these tests should pin down is ordering: each assertion runs after the asynchronous step it judges, and the pay result reaches the page unchanged for both success and cancellation.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.qualevo.latte_core.net.APihost;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import io.rong.push.notification.PushMessageReceiver;
+
+import java.util.Objects;
 
 import static com.melvavio.example.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -46,7 +49,9 @@
         assertEquals(DemoNotificationReceiver.class.getName(),
                 app.getPackageManager().queryBroadcastReceivers(push, 0).get(0).activityInfo.name);
         app.sendBroadcast(push);
-        waitFor(() -> true);
+        // Broadcasts are delivered on the main looper; run what is queued there so the receiver
+        // has handled the arrival before the notifications are looked at.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
 
@@ -67,19 +72,34 @@
         // setup() takes the activity through create, start and resume, so it reads the intent as
         // it would when launched from outside.
         final WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
-        waitFor(() -> true);
+        // The entry screen finishes once it has handed the answer on; wait for that.
+        waitFor(() -> entry.isFinishing());
         return entry;
+    }
+
+    /** A paying page asks WeChat to pay, WeChat answers errCode; returns the script the page is sent. */
+    private static String payResultGiven(int errCode) throws Exception {
+        final WebView web = ChatTest.page(AppRunner.startToMain(), "order/order-list-add.html");
+        // The arguments are partner, prepay id, package, nonce, timestamp, sign and, last, the
+        // name of the page's callback.
+        ChatTest.js(web, "wxPay", new String[]{"partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sign", "payDone"});
+        final String before = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(weChatAnswers(errCode).isFinishing());
+        // The answer may reach the page after the entry screen has finished, so read the page's
+        // script only once it is no longer what it was before WeChat answered.
+        waitFor(() -> !Objects.equals(before, shadowOf(web).getLastEvaluatedJavascript()));
+        return shadowOf(web).getLastEvaluatedJavascript();
     }
 
     @Test
     public void weChatPayEntryPassesThePayResultToThePayingPage() throws Exception {
-        final WebView web = ChatTest.page(AppRunner.startToMain(), "order/order-list-add.html");
-        // The arguments are partner, prepay id, package, nonce, timestamp, sign and, last, the
-        // name of the page's callback.
-        ChatTest.js(web, "wxPay", new String[]{"partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sign", "payDone"});
-        // The entry screen finishes once it has handed the answer on.
-        assertTrue(weChatAnswers(0).isFinishing());
         // Traced: the page named payDone and WeChat answered 0, so the page is sent payDone('0').
-        assertEquals("javascript:payDone('0')", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("javascript:payDone('0')", payResultGiven(0));
+    }
+
+    @Test
+    public void weChatPayEntryPassesACancelledPayToThePayingPage() throws Exception {
+        // WeChat answers -2 when the user backs out of paying; the page must be told that too.
+        assertEquals("javascript:payDone('-2')", payResultGiven(-2));
     }
 }
